The faith section list can silently lose content. When the number of matched items equals the number of schedule contents, a category without a match disappears. Otherwise, matches outside the listed categories are dropped, and a category listed twice shows its matches twice.

Every listed category should be represented by its matches or a mapped item, and every match should appear once before filtering. Items without a numeric sortOrder currently jump to the top and should go last. Items with equal sortOrder should follow category order, with static items last. Creating and invoking SectionMerger must work as before.

SectionMerger picks one of three paths to collect schedule items. If dataMatchList is empty, it maps every entry of scheduleContentsList. If dataMatchList has as many entries as scheduleContents, it appends dataMatchList whole. Otherwise it walks the categories, collects the matched items of each one and maps a fallback item for a category without any. The walk has the right idea, but the count comparison decides whether it runs at all.

The flaw is that equal counts do not mean equal coverage. Several matched items can share one categoryIdentifier, which the walk already allows for because it collects every match of a category. Two matches can therefore both belong to the first of two categories. The count check accepts that as complete, and the second category never reaches tempSchedule.

Suppose scheduleContents has two entries, scheduleContentsList holds the categories "a" and "b", and dataMatchList holds two items, both with category "a". The present lines take the equal-size path and append the two "a" items, so "b" is missing from the result. With the new lines, the walk adds both "a" items, finds no match for "b" and adds the item that ScheduleContentMapper.toScheduleItem builds for it. That makes three schedule items, and both categories are represented.

The walk has two gaps of its own. A matched item whose category is not in scheduleContentsList is never picked up, although the equal-size path would keep it. Also, if scheduleContentsList names the same category twice, or in two spellings that differ only in case, each occurrence adds all of that category's matches again. With categories "a", "A" and "b", one match "a" and three schedule contents, the present result holds the matched item twice, plus a mapped "b".

I want one rule that does not depend on counts. Each category contributes its matched items, or its mapped item when nothing matches, and each matched item is placed exactly once. In the example with "a", "A" and "b", the first "a" takes the match, "A" recognises that its category was matched and adds nothing, and "b" gets its mapped item. Matches left over once all categories have been visited go after them, so a match is no longer lost because its category is not listed.

To do that I keep a list of matches that are not placed yet and partition it for each category. The test for whether a fallback is needed has to look at the full dataMatchList, not at that shrinking list. Otherwise the second "A" would find its match already taken and add a mapped item beside the real one. Two unmatched entries with the same category still get one mapped item each, because each has its own data, and that is what happens today.

A shorter solution would append dataMatchList first and then add mapped items for the uncovered categories. It covers the same items, but it orders them by match first and category second. When two items have the same sortOrder, a mapped item would always fall behind a matched one, even if its category comes earlier. Two of the three present paths already collect in category order, so I take that as the rule and let it settle ties everywhere.

This does change something in the equal-size case. Today, items that tie there keep the order of dataMatchList, and now they follow the order of scheduleContentsList. Within one category, matches still keep their dataMatchList order. The sort is stable, so the collection order is exactly what decides a tie, and it deserves a comment in the code.

The comparator is the other weak spot in this merge. It turns a null or non-numeric sortOrder into 0, so an item without a usable position sorts ahead of one that asks for position "1". Items with sortOrder "2", "abc" and "1" come out today as "abc", "1", "2". With null positions placed last, they come out as "1", "2", "abc". An explicit "0" is then distinct from a missing value and stays ahead of "1".

I prefer a real null over a large sentinel such as Int.MAX_VALUE, because a sentinel could tie with a genuine value and hides the intent. The standard library offers compareBy with nullsLast, which expresses the rule directly. The hand-written ScheduleComparator class then has no purpose, and neither does its import of java.util.Comparator. It also accepted null items, which the element type of tempSchedule does not allow. If no item has a numeric sortOrder, all of them tie and keep their collection order, as they do now.

Once the count comparison is gone, scheduleContents has no reader inside SectionMerger. Removing it from the constructor would break whoever builds the object, so it stays in the same place with the same name and type. It becomes a plain parameter with a suppressed warning and a short comment. The invoke signature stays too, and scheduleUpdatedList simply stops being passed on to mergeData, which never read it.

Some things I leave alone on purpose. The results still go into tempSchedule, because the caller supplies that list and probably relies on it being filled. Invoking the same instance twice therefore still accumulates items. Clearing the list could throw away entries that the caller put there, so that would need a check of the callers first. Static items are still appended after the schedule items, and filterScheduleContentFromModel still receives the sorted list before lansalorItemsState is set.

The category comparison keeps equals with ignoreCase, now in one helper that both the fallback test and the partition use. I considered grouping the matches into a map keyed by a lowercased identifier, but lowercasing is not quite the same comparison as equals with ignoreCase. It would add a subtle difference to save a few passes over lists that are probably short. An empty dataMatchList needs no special path any more, because every category then falls through to its mapped item, just as the present else branch does.

Tests should pin down the equal-count case with two matches in one category, a match outside the listed categories, and a category listed twice with different case. An empty dataMatchList should still give one mapped item per entry, including an entry whose data is null. For ordering, I would assert "1", "2", "abc" from the input above, and a tie between a matched item, a mapped item and a static item that resolves in that collection order. The view model's filter has to be an identity in those tests, so that the assertions see the merged list itself.

@@ -2,9 +2,11 @@
  * Extension coroutine bodies on FaithViewModel apply loaded responses to the view model's shared
  * list states, refresh flows, popups and the global audio playlist. Most of them first clear a
  * list state, then add the new data, then call a follow-up step and emit a Success or Error event.
- * SectionMerger is a function object that builds the faith section list. It appends matched or
- * mapped schedule items and then static items into tempSchedule, sorts them by sortOrder, filters
- * them through the view model and publishes the result to lansalorItemsState.
+ * SectionMerger is a function object that builds the faith section list. It walks the schedule
+ * categories and appends the matched items of each one, or a mapped item when a category has no
+ * match. Matched items outside those categories and then static items follow in tempSchedule.
+ * The list is sorted by sortOrder with unusable values last, filtered through the view model and
+ * published to lansalorItemsState.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.faith
 
@@ -25,7 +27,6 @@
 import app.util.AppLogger
 import utils.ScheduleContentMapper
 import utils.StringUtils
-import java.util.Comparator
 
 // Coroutine bodies launched by FaithViewModel.
 
@@ -120,7 +121,10 @@
 }
 
 internal class SectionMerger(
-    private val scheduleContents: List<ScheduleAndStaticContent>,
+    // Kept so that callers can construct the merger as before. The merge checks each category
+    // instead of comparing list sizes, so it does not read this list.
+    @Suppress("UNUSED_PARAMETER")
+    scheduleContents: List<ScheduleAndStaticContent>,
     private val tempSchedule: ArrayList<ScheduleAndStaticContent>,
     private val scheduleContentsList: List<ScheduleContent>,
     private val response: FaithSectionResponse,
@@ -130,62 +134,64 @@
         dataMatchList: List<ScheduleAndStaticContent>,
         scheduleUpdatedList: List<ScheduleAndStaticContent>
     ) {
-        mergeData(dataMatchList, scheduleUpdatedList)
+        mergeData(dataMatchList)
     }
 
-    private fun mergeData(
-        dataMatchList: List<ScheduleAndStaticContent>,
-        scheduleUpdatedList: List<ScheduleAndStaticContent>
-    ) {
-        when {
-            dataMatchList.isNotEmpty() -> {
-                // When the counts match, dataMatchList is appended in its own order. Otherwise
-                // each scheduleContent collects every matched item with the same
-                // categoryIdentifier, ignoring case. A category with no match is mapped from its
-                // first data entry, for example two matches among three categories give two
-                // matched items and one mapped item.
-                if (dataMatchList.size == scheduleContents.size)
-                    tempSchedule.addAll(dataMatchList)
-                else {
-                    scheduleContentsList.forEach { scheduleContent ->
-                        var processed = false
-                        dataMatchList.forEach { matchedItem ->
-                            if (scheduleContent.categoryIdentifier.equals(matchedItem.categoryIdentifier, ignoreCase = true)) {
-                                tempSchedule.add(matchedItem)
-                                processed = true
-                            }
-                        }
-                        if (!processed)
-                            tempSchedule.add(ScheduleContentMapper.toScheduleItem(scheduleContent.data?.firstOrNull(), scheduleContent))
-                    }
-                }
-            }
-            else -> scheduleContentsList.forEach {
-                // With no matches, every schedule content is mapped from its first data entry, or
-                // from null when data is null or empty.
-                tempSchedule.add(ScheduleContentMapper.toScheduleItem(it.data?.firstOrNull(), it))
-            }
-        }
-        // Static items are added after schedule items, so only sortOrder decides their final
-        // position.
+    private fun mergeData(dataMatchList: List<ScheduleAndStaticContent>) {
+        tempSchedule.addAll(collectScheduleItems(dataMatchList))
+        // Static items are added after schedule items. The sort is stable, so a static item comes
+        // after a schedule item with the same sortOrder.
         response.staticContent?.forEach { staticContent ->
             tempSchedule.add(ScheduleContentMapper.toStaticItem(staticContent))
         }
         val tempList =
-            viewModel.filterScheduleContentFromModel(tempSchedule.sortedWith(ScheduleComparator()))
+            viewModel.filterScheduleContentFromModel(sortByPosition(tempSchedule))
         viewModel.lansalorItemsState.value = tempList
     }
 
-    private class ScheduleComparator : Comparator<ScheduleAndStaticContent?> {
-        override fun compare(
-            first: ScheduleAndStaticContent?,
-            second: ScheduleAndStaticContent?
-        ): Int {
-            // A null item, a null sortOrder or a non-numeric sortOrder counts as 0. For example,
-            // "2", "abc" and "1" sort as abc, 1, 2.
-            val order1 = first?.sortOrder?.toIntOrNull() ?: 0
-            val order2 = second?.sortOrder?.toIntOrNull() ?: 0
-            return order1.compareTo(order2)
+    private fun collectScheduleItems(
+        dataMatchList: List<ScheduleAndStaticContent>
+    ): List<ScheduleAndStaticContent> {
+        // The items are collected in the order of scheduleContentsList, and that order decides
+        // between items with the same sortOrder.
+        val scheduleItems = ArrayList<ScheduleAndStaticContent>()
+        var unplacedMatches = dataMatchList
+        scheduleContentsList.forEach { scheduleContent ->
+            // The check uses all matches and not only the unplaced ones. A category that is listed
+            // twice therefore gets no mapped item after its matches were already placed.
+            if (dataMatchList.none { isInCategory(it, scheduleContent) }) {
+                scheduleItems.add(mapFirstEntry(scheduleContent))
+            } else {
+                val (categoryMatches, otherMatches) =
+                    unplacedMatches.partition { isInCategory(it, scheduleContent) }
+                scheduleItems.addAll(categoryMatches)
+                unplacedMatches = otherMatches
+            }
         }
+        // Matches whose category is not in scheduleContentsList are kept after all categories.
+        scheduleItems.addAll(unplacedMatches)
+        return scheduleItems
+    }
+
+    private fun isInCategory(
+        matchedItem: ScheduleAndStaticContent,
+        scheduleContent: ScheduleContent
+    ): Boolean =
+        scheduleContent.categoryIdentifier.equals(matchedItem.categoryIdentifier, ignoreCase = true)
+
+    // The item is mapped from the first data entry, or from null when data is null or empty.
+    private fun mapFirstEntry(scheduleContent: ScheduleContent): ScheduleAndStaticContent =
+        ScheduleContentMapper.toScheduleItem(scheduleContent.data?.firstOrNull(), scheduleContent)
+
+    private fun sortByPosition(
+        items: List<ScheduleAndStaticContent>
+    ): List<ScheduleAndStaticContent> {
+        // A null or non-numeric sortOrder gives a null position, and null positions go last. For
+        // example, "2", "abc" and "1" sort as 1, 2, abc.
+        return items.sortedWith(
+            compareBy<ScheduleAndStaticContent, Int?>(nullsLast<Int>()) {
+                it.sortOrder?.toIntOrNull()
+            }
+        )
     }
 }
